The text setters on the two-row bottom dialog only work once the dialog's view exists. Several screens create the dialog with the empty factory and set the row texts straight away, probably before showing it. At that point there is no view to write to, so the call either fails or the text is lost. Even after the dialog is shown, a text set this way is not kept with the fragment, so a recreated dialog falls back to the factory texts. The setters should work whenever they are called, and their texts should survive recreation.

Today the dialog has two ways to get its row texts. The three-argument newInstance puts "firStr", "secStr" and "dismissStr" into the arguments bundle. initEnv reads them back into the fields, and initView copies every non-empty field onto tvFirstTitle, tvSecondTitle and tvDismiss. The other way is the trio setFirstTitleStr, setSecondTitleStr and setDismissStr. Each of these does nothing but call binding.<view>.setText. The doc comment on setFirstTitleStr already admits that the field is not updated and nothing is stored with the arguments.

The weakness is in that second path. binding belongs to BaseDialog and is probably inflated only when the fragment builds its view, which happens after show, not inside newInstance. Several screens call the empty newInstance and then set texts through the setters immediately afterwards, probably before the dialog has been added. One sets first, second and dismiss texts. Others set only the dismiss text, or only the first and second. In that order binding is most likely still null, and the setter throws a NullPointerException. If BaseDialog happened to create binding earlier, the text would still be lost, because the texts are never stored.

Take a concrete case: newInstance() followed by setFirstTitleStr("拍照"). Under the present lines the call reaches binding.tvFirstTitle while binding is probably null, so it crashes before show is ever reached. Under the new lines the setter assigns firStr = "拍照", puts "拍照" under "firStr" in the arguments, and skips the view because binding is null. When the dialog is later shown, initEnv reads "拍照" back from the arguments, initView sees a non-empty string, and tvFirstTitle shows it.

The second case is a text changed after the dialog is already visible. Suppose a caller uses newInstance("拍照", "从手机相册选取", "取消") and later calls setSecondTitleStr("从手机相册选择"). Today the view shows the new text. But the arguments still say "从手机相册选取", and if the activity is recreated the restored fragment's initEnv puts the old text back. With the change the setter still writes to the live view, because binding is non-null, and it also overwrites "secStr" in the arguments. The restored dialog then shows "从手机相册选择".

I want the arguments bundle to be the single place where texts live. The factory already relies on it, and it is the only storage a DialogFragment keeps across recreation. The fields cannot serve that purpose, because a restored fragment is a fresh instance and its fields start as null. Queuing the texts in some pending state and applying them in initView would fix the crash but not recreation. So each setter does three things: it updates the matching field, it stores the value under the same key the factory uses, and it writes to the view only when binding is non-null. Updating the field as well as the arguments covers the case where the setter runs after initEnv but before initView, should BaseDialog order things that way.

To keep the factory, initEnv and the setters from drifting apart, the three key strings become private constants, and all three places use them. The values stay "firStr", "secStr" and "dismissStr" exactly, so arguments already saved by a running app still read back the same way. The constants are private, so no caller sees a new name.

Storing goes through one small private helper. It takes getArguments() and falls back to a new bundle only when the fragment has none. Both factories always set a bundle, so the fallback only matters for a dialog built with the bare constructor. In that case setArguments runs, which is allowed unless the fragment is added and its state has already been saved. Writing into the existing bundle in place is allowed at any time, which matters for setters called while the dialog is showing.

The setters keep their signatures and their void return. Every existing call site compiles unchanged and gets the same visible result once the dialog is on screen. setDismissStr's parameter shadows the field of the same name, so the assignment there has to use this.dismissStr. The listener wiring and onClick are untouched: the strings "first" and "second" sent to ClickListener and the dismiss-before-fast-click order stay as they are.

There is one edge case worth stating honestly: an empty string. If the view already exists, a setter given "" blanks the row, exactly as today. If it is called before the view exists, the "" is stored, and initView's isNotEmpty check treats it like null, so the layout text stays. I am keeping initView's rule rather than special-casing setters. The header comment already promises that null or empty keeps the layout text. No caller passes an empty string, and I qualify that sentence so it says it applies when the view is built. A null passed to a setter behaves the same way.

Another edge case is a setter called after onDestroyView while binding still points at the old views. The write to the dead view is harmless. Because the arguments are updated, the next view gets the text anyway.

The comments have to follow. The header paragraph now explains that setters store text like newInstance does and may be called before show. The doc comment on the empty newInstance gains the note that a setter can supply a text before show. The comment above setFirstTitleStr, which says the text is not stored, becomes false and is replaced by one describing the new behaviour.

A test should pin down three things. First, calling newInstance() and then all three setters before show must not throw, and once shown the three views must carry the set texts. Second, after the setters run, requireArguments() must hold them under the original keys. Third, a setter called on a showing dialog must change the view immediately and still be there after the fragment is recreated. The existing test looks up the dialog by the "userCenter" tag and should keep passing; it could be extended to check tvFirstTitle for "拍照".

@@ -2,8 +2,11 @@
  * A bottom action dialog with two selectable rows and a dismiss row, whose texts come from the
  * fragment arguments and whose choices are reported to ClickListener as the strings "first" and
  * "second". newInstance packs the texts into the arguments bundle, initEnv copies them into
- * fields, and initView writes them to the views. onClick closes the dialog before forwarding the
- * choice. Any text that is null or empty keeps whatever the layout already shows.
+ * fields, and initView writes them to the views. The setters store their text the same way, so
+ * they may be called before the dialog is shown and their texts survive recreation; once the
+ * view exists they also write to it directly. onClick closes the dialog before forwarding the
+ * choice. Any text that is null or empty keeps whatever the layout already shows when the view
+ * is built.
  */
 package com.selnebex.app.widget;
 
@@ -20,13 +23,17 @@
 @SuppressLint("NonConstantResourceId")
 public class YWBottomTwoLineDialog extends BaseDialog<DialogTwolineBottomBinding> {
 
+    private static final String KEY_FIRST = "firStr";
+    private static final String KEY_SECOND = "secStr";
+    private static final String KEY_DISMISS = "dismissStr";
+
     public String firStr;
     public String secStr;
     public String dismissStr;
 
     /**
      * With empty arguments, initEnv reads null for all three strings, so every row keeps its
-     * layout text.
+     * layout text unless a setter stores one before the dialog is shown.
      */
     public static YWBottomTwoLineDialog newInstance() {
         YWBottomTwoLineDialog fragment = new YWBottomTwoLineDialog();
@@ -38,18 +45,18 @@
     public static YWBottomTwoLineDialog newInstance(String firStr, String secStr, String dismissStr) {
         YWBottomTwoLineDialog fragment = new YWBottomTwoLineDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("firStr", firStr);
-        bundle.putString("secStr", secStr);
-        bundle.putString("dismissStr", dismissStr);
+        bundle.putString(KEY_FIRST, firStr);
+        bundle.putString(KEY_SECOND, secStr);
+        bundle.putString(KEY_DISMISS, dismissStr);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initEnv() {
-        firStr = requireArguments().getString("firStr");
-        secStr = requireArguments().getString("secStr");
-        dismissStr = requireArguments().getString("dismissStr");
+        firStr = requireArguments().getString(KEY_FIRST);
+        secStr = requireArguments().getString(KEY_SECOND);
+        dismissStr = requireArguments().getString(KEY_DISMISS);
     }
 
     @Override
@@ -114,18 +121,44 @@
     }
 
     /**
-     * Writes straight to the view without updating firStr, so the new text is not stored with the
-     * arguments.
+     * Updates firStr and stores the text with the arguments, so it may be called before the
+     * dialog is shown and is kept when the dialog is recreated. Once the view exists the text is
+     * written to it directly as well.
      */
     public void setFirstTitleStr(String firstTitleStr) {
-        binding.tvFirstTitle.setText(firstTitleStr);
+        firStr = firstTitleStr;
+        storeArgument(KEY_FIRST, firstTitleStr);
+        if (binding != null) {
+            binding.tvFirstTitle.setText(firstTitleStr);
+        }
     }
 
     public void setSecondTitleStr(String secondTitleStr) {
-        binding.tvSecondTitle.setText(secondTitleStr);
+        secStr = secondTitleStr;
+        storeArgument(KEY_SECOND, secondTitleStr);
+        if (binding != null) {
+            binding.tvSecondTitle.setText(secondTitleStr);
+        }
     }
 
     public void setDismissStr(String dismissStr) {
-        binding.tvDismiss.setText(dismissStr);
+        this.dismissStr = dismissStr;
+        storeArgument(KEY_DISMISS, dismissStr);
+        if (binding != null) {
+            binding.tvDismiss.setText(dismissStr);
+        }
+    }
+
+    /**
+     * Keeps a text set after newInstance in the arguments, so initEnv reads it back when the view
+     * is created later or the dialog is recreated.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
     }
 }
